The region picker's selection state is unreliable and costly. The checked count is wrong after restoring a saved filter that repeats a code, and it only corrects itself when a region row is next drawn. Loading a second list leaves the first list's regions in the public check map, so its size no longer matches the list that the host walks by index. Every row drawn also recounts the whole list, and tapping a region without a stored flag in multi-select mode crashes. The count and map should be right immediately after loading, restoring or tapping. The limit of five, messages and returned results must stay as they are.

The selection in this adapter lives in two public places, isCheckMap and checknum, and the host reads both. It tests whether checknum is at or below zero, and it loops up to isCheckMap.size() while fetching the region at the same index from its own list. Both values therefore have to be correct whenever the host looks at them, not only after the list happens to have been drawn.

Today that does not hold. setchecked adds one to checknum for every matching pair of saved entry and model, setlist never touches checknum, and the tap handler adjusts it by one in either direction. What puts it right is the binding code, which zeroes checknum and walks all of mModels for each region row. The count is thus repaired as a side effect of drawing, and until a region row is bound it can be wrong.

A concrete case is a saved string of "a, a" with one model whose code is "a". The present inner loop matches twice, so the flag is true once but checknum becomes 2. If the count is instead taken from the flags after the loops finish, the same input gives 1. A saved "a, b" with two matching models gives 2 either way, so ordinary filters see no difference. Running setchecked twice with the same filter also doubles the count today and would no longer do so.

The map has its own problem in setlist. It puts false for every model of the new list but leaves earlier entries in place, as its comment admits. Suppose the first list has three regions and the second has two others, none equal to the first three. The map then holds five entries against a list of two, so a host loop bounded by the map's size goes past the end of the list at index 2. Clearing the map before seeding it leaves two entries, and setting checknum to 0 at the same point matches the fact that every flag is now false.

I considered giving setlist its own copy of the list, since it removes the first element from the caller's list when showall is false. I reject that here. The host pairs its own list with the map by index, and a copy would leave the host with one leading model that has no entry in the map. The shared reference is awkward, but it is part of what the host works with today, so it stays.

For the count, the alternative is to keep the increments and make each one more careful, for example by breaking out of the inner loop after a match. That mends the repeated code but not a repeated call, and it keeps three separate pieces of arithmetic that must agree. One method that counts the checked models from the flags, called by setchecked and by a tap, is simpler to trust. It walks the models rather than the map entries, as the binding code does now, so two equal models in the list still count as two.

The cost moves as well. With a list of n regions, each row bind currently examines n models, and a redraw of ten rows over thirty regions makes three hundred lookups merely to arrive at the same number ten times. Binding needs only the flag of its own row, so the recount can leave it entirely. A tap then walks the list twice at most, once to check the limit and once to store the new count, which is trivial for a user action.

This takes away one thing: if some code writes to isCheckMap directly and then redraws, checknum no longer follows until the next successful toggle, setchecked or setlist. The host code I know of reads the map by get and size, so this probably affects nobody, but any other user of the public map still has to be checked. To be safe, the limit test in the tap path counts the flags afresh instead of trusting checknum, so the limit itself cannot be bypassed that way.

The tap handler also unboxes isCheckMap.get(carSerial) directly, which throws a NullPointerException if the model has no entry. That can happen because the list is held by reference and may gain a region after setlist has seeded the map. The row binding already draws such a region as unchecked, so the tap ought to agree with it. Reading the flag through one helper that treats a missing entry as false makes the first tap check the region, subject to the limit.

Since the tap handler has to change anyway, I want its branches pulled out of the anonymous listener. At present the toggling, the municipality test, the start of NewCityActivity and the direct result all sit inside one nested onClick, and the four-extra request to NewCityActivity is written out twice. Only one combination is special: one of the four municipalities while isSelectArea is false, which is returned directly. Everything else outside multi-select opens NewCityActivity, so one condition and one request cover what the two copies do.

The outward contract has to survive that regrouping exactly. NewCityActivity still receives provincecode, provincename, isMultSelect and isSelectArea under request code 1. A directly returned municipality still carries a one-element citylist, selectposition 1 and a choosemodel with the province code and name under result 8888. The header tap still returns a null citylist under the same result. I keep the name test ahead of the isSelectArea test, so a null name fails on tap just as it does now rather than quietly opening the next screen.

The limit deserves care at its boundary. With four checked, tapping a fifth region is allowed, and with five checked, tapping an unchecked one shows the same toast and changes nothing, while tapping a checked one brings the count to 4. A saved filter that holds seven matching codes still restores all seven, as it does today; trimming a user's saved choice silently would be a different decision. In that state nothing more can be added until the count falls below five.

The checkbox image is currently chosen in several separate branches, some while binding and some after a tap. Deriving it from the stored flag in a single place means the picture cannot disagree with the map. After a tap I refresh just that holder's image rather than rebinding the list, which keeps the present immediate response without redrawing any other row.

Tests should pin the state before any row is drawn: "a, a" gives a count of 1, calling setchecked twice leaves the count unchanged, and a second setlist leaves exactly the new list's entries with a count of 0. For taps, they should cover the fifth and sixth region, a region missing from the map, and a municipality with isSelectArea both true and false. The last pair should compare the request code, result code and extras, since the screens on either side depend on them.

@@ -30,11 +30,30 @@
 import com.bradadex.ui.NewCityActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PrivanceItemAdapter extends RecyclerView.Adapter<PrivanceItemAdapter.ViewHolder> {
+    /**
+     * Number of checked regions at which tapping another one is refused.
+     */
+    private static final int MAX_CHECKED = 5;
+    /**
+     * Result code set on the host activity when the choice is made in this list.
+     */
+    private static final int RESULT_REGION = 8888;
+    /**
+     * Request code for NewCityActivity; the reply is delivered to the host activity.
+     */
+    private static final int REQUEST_CITY = 1;
+    /**
+     * The four municipalities (Beijing, Tianjin, Shanghai, Chongqing), which are returned directly
+     * unless an area has to be chosen.
+     */
+    private static final List<String> MUNICIPALITIES = Arrays.asList("北京市", "天津市", "上海市", "重庆市");
+
     /**
      * Host activity, used to start NewCityActivity for a result, to set a result and finish, and
      * as the Toast context.
@@ -90,18 +109,21 @@
     /**
      * Keeps the caller's list by reference and, when showall is false, removes its first element
      * from that same list, so the list must then hold at least one model. Each remaining model is
-     * put into isCheckMap as false; entries from earlier lists stay in the map, and the caller
-     * must refresh the view. Example: five models with showall false leave four rows and four
-     * false entries.
+     * put into isCheckMap as false after the entries of earlier lists are cleared, checknum goes
+     * back to 0, and the caller must refresh the view. Example: five models with showall false
+     * leave four rows and exactly four false entries.
      */
     public void setlist(List<SystemParamDuoxuan> mModels) {
         this.mModels = mModels;
         if (!showall) {
             mModels.remove(0);
         }
+        checknum = 0;
         // An exception while seeding the map is swallowed, keeping whatever entries were already
         // put.
         try {
+            // The host walks its list by the size of this map, so no older entries may remain.
+            isCheckMap.clear();
             for (int i = 0; i < mModels.size(); i++) {
                 isCheckMap.put(mModels.get(i), false);
             }
@@ -111,16 +133,17 @@
     }
 
     /**
-     * Count of checked models used for the limit of five; each non-header bind recounts it from
-     * isCheckMap.
+     * Count of checked models. setlist resets it, and setchecked and each successful toggle
+     * recount it from isCheckMap; binding never changes it, so code that writes to isCheckMap
+     * directly has to update it as well.
      */
     public int checknum = 0;
 
     /**
      * Marks as checked each model whose code equals one of the comma-separated entries of
-     * getDuoxuancity after spaces are stripped, adding one to checknum per match. Example: "a, b"
-     * yields "a" and "b", so two matching models become true. getDuoxuancity must be non-null, and
-     * this must run after setlist because it walks mModels.
+     * getDuoxuancity after spaces are stripped, then recounts checknum. Example: "a, b" yields "a"
+     * and "b", so two matching models become true; "a, a" counts its model once. getDuoxuancity
+     * must be non-null, and this must run after setlist because it walks mModels.
      */
     public void setchecked(CarFilter carFilter) {
         String[] split = carFilter.getDuoxuancity().split(",");
@@ -128,10 +151,10 @@
             for (int j = 0; j < split.length; j++) {
                 if (split[j].trim().replaceAll(" ", "").equals(mModels.get(i).getCode())) {
                     isCheckMap.put(mModels.get(i), true);
-                    checknum++;
                 }
             }
         }
+        checknum = countChecked();
     }
 
     @Override
@@ -191,46 +214,14 @@
                         @Override
                         public void onClick(View v) {
                             if (!isalreadyshow) {
-                                Intent intent = new Intent();
-                                ArrayList<SystemParamDuoxuan> carSerials = null;
-                                intent.putParcelableArrayListExtra("citylist", carSerials);
-                                activity.setResult(8888, intent);
-                                activity.finish();
+                                finishWithResult(new Intent(), null);
                             }
                         }
                     });
 
                 } else {
                     //选中的城市
-                    try {
-                        // Recounting from the map on each bind keeps the five-item cap in line
-                        // with the flags actually stored, whatever setchecked or earlier taps
-                        // added.
-                        checknum = 0;
-                        for (int i = 0; i < mModels.size(); i++) {
-                            SystemParamDuoxuan duoxuan = mModels.get(i);
-                            if (duoxuan != null && isCheckMap != null && isCheckMap.containsKey(duoxuan)) {
-                                if (isCheckMap.get(duoxuan)) {
-                                    checknum++;
-                                }
-                            }
-                        }
-                        // The checkbox image follows this row's flag; a row with no map entry
-                        // shows as unchecked.
-                        if (carSerial != null) {
-                            if (isCheckMap != null && isCheckMap.containsKey(carSerial)) {
-                                if (isCheckMap.get(carSerial)) {
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                                } else {
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                                }
-                            } else {
-                                viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                            }
-
-                        }
-                    } catch (Exception e) {
-                    }
+                    bindCheckbox(viewHolder, carSerial);
                     // The header part is hidden and the row part is shown, because one view type
                     // and its recycled holders serve both.
                     viewHolder.buxianpinpai.setVisibility(View.GONE);
@@ -253,73 +244,7 @@
                 viewHolder.brandlayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In multi-select mode a tap toggles the flag, and checking another region
-                        // is refused with a toast once checknum reaches 5. Example: with five
-                        // checked, tapping an unchecked row leaves checknum at 5 and the map
-                        // unchanged.
-                        if (isalreadyshow) {
-
-                            // Unboxes the stored flag, so the model must already have an entry in
-                            // isCheckMap.
-                            if (isCheckMap.get(carSerial)) {
-                                checknum--;
-                                viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
-                                isCheckMap.put(carSerial, false);
-                            } else {
-                                if (checknum >= 5) {
-                                    Toast.makeText(activity, "最多只能选择5个地区", Toast.LENGTH_SHORT).show();
-                                } else {
-                                    checknum++;
-                                    viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
-                                    isCheckMap.put(carSerial, true);
-                                }
-
-                            }
-
-                        } else {
-                            //跳城市二级菜单
-                            if (carSerial.getName().trim().equals("北京市") || carSerial.getName().trim().equals("天津市") ||
-                                    carSerial.getName().trim().equals("上海市") || carSerial.getName().trim().equals("重庆市")) {
-                                // The four municipalities (Beijing, Tianjin, Shanghai, Chongqing)
-                                // open NewCityActivity only when isSelectArea is true; otherwise
-                                // the municipality itself is returned.
-                                if (isSelectArea) {
-                                    Intent intent = new Intent(activity, NewCityActivity.class);
-                                    intent.putExtra("provincecode", carSerial.getCode());
-                                    intent.putExtra("provincename", carSerial.getName());
-                                    intent.putExtra("isMultSelect", isMultSelect);
-                                    intent.putExtra("isSelectArea",isSelectArea);
-                                    // Started with request code 1, so the reply is delivered to
-                                    // the host activity.
-                                    activity.startActivityForResult(intent, 1);
-                                } else {
-                                    //返回
-                                    Intent intent = new Intent();
-                                    // Returns a one-element citylist, selectposition 1, and a new
-                                    // choosemodel copying this row's code and name as province
-                                    // code and name, under result 8888, then finishes.
-                                    ArrayList<SystemParamDuoxuan> carSerials = new ArrayList<>();
-                                    carSerials.add(carSerial);
-                                    intent.putParcelableArrayListExtra("citylist", carSerials);
-                                    intent.putExtra("selectposition", 1);
-                                    SystemParamDuoxuan duoxuan = new SystemParamDuoxuan();
-                                    duoxuan.setProvinceCode(carSerial.getCode());
-                                    duoxuan.setProvinceName(carSerial.getName());
-                                    intent.putExtra("choosemodel", duoxuan);
-                                    activity.setResult(8888, intent);
-                                    activity.finish();
-                                }
-                            } else {
-                                // Every other region opens NewCityActivity to choose within it,
-                                // passing the same four extras.
-                                Intent intent = new Intent(activity, NewCityActivity.class);
-                                intent.putExtra("provincecode", carSerial.getCode());
-                                intent.putExtra("provincename", carSerial.getName());
-                                intent.putExtra("isMultSelect", isMultSelect);
-                                intent.putExtra("isSelectArea",isSelectArea);
-                                activity.startActivityForResult(intent, 1);
-                            }
-                        }
+                        onRegionTap(viewHolder, carSerial);
                     }
                 });
             }
@@ -327,6 +252,106 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Reads the stored flag of one model; a model with no entry in isCheckMap is unchecked.
+     */
+    private boolean isChecked(SystemParamDuoxuan model) {
+        return isCheckMap != null && Boolean.TRUE.equals(isCheckMap.get(model));
+    }
+
+    /**
+     * Counts the checked models of the current list from the flags actually stored.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (int i = 0; i < mModels.size(); i++) {
+            if (isChecked(mModels.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Makes the checkbox image of a holder follow the stored flag of its model.
+     */
+    private void bindCheckbox(ViewHolder viewHolder, SystemParamDuoxuan model) {
+        if (isChecked(model)) {
+            viewHolder.checkbox.setImageResource(R.drawable.brand_choose_pre);
+        } else {
+            viewHolder.checkbox.setImageResource(R.drawable.brand_choose);
+        }
+    }
+
+    /**
+     * Handles a tap on brandlayout: toggles the flag in multi-select mode, returns a municipality
+     * directly when no area has to be chosen, and opens NewCityActivity in every other case.
+     */
+    private void onRegionTap(ViewHolder viewHolder, SystemParamDuoxuan region) {
+        if (isalreadyshow) {
+            toggleChecked(viewHolder, region);
+        } else if (MUNICIPALITIES.contains(region.getName().trim()) && !isSelectArea) {
+            //返回
+            returnMunicipality(region);
+        } else {
+            //跳城市二级菜单
+            openCityPicker(region);
+        }
+    }
+
+    /**
+     * Flips the flag of one region and recounts checknum. Checking another region is refused with
+     * a toast once MAX_CHECKED are checked, leaving the map as it was; unchecking always works.
+     */
+    private void toggleChecked(ViewHolder viewHolder, SystemParamDuoxuan region) {
+        boolean checked = isChecked(region);
+        if (!checked && countChecked() >= MAX_CHECKED) {
+            Toast.makeText(activity, "最多只能选择" + MAX_CHECKED + "个地区", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        isCheckMap.put(region, !checked);
+        checknum = countChecked();
+        bindCheckbox(viewHolder, region);
+    }
+
+    /**
+     * Opens NewCityActivity to choose within the given region.
+     */
+    private void openCityPicker(SystemParamDuoxuan region) {
+        Intent intent = new Intent(activity, NewCityActivity.class);
+        intent.putExtra("provincecode", region.getCode());
+        intent.putExtra("provincename", region.getName());
+        intent.putExtra("isMultSelect", isMultSelect);
+        intent.putExtra("isSelectArea", isSelectArea);
+        activity.startActivityForResult(intent, REQUEST_CITY);
+    }
+
+    /**
+     * Returns a one-element citylist, selectposition 1, and a new choosemodel that copies the
+     * region's code and name as province code and name.
+     */
+    private void returnMunicipality(SystemParamDuoxuan region) {
+        Intent intent = new Intent();
+        intent.putExtra("selectposition", 1);
+        SystemParamDuoxuan duoxuan = new SystemParamDuoxuan();
+        duoxuan.setProvinceCode(region.getCode());
+        duoxuan.setProvinceName(region.getName());
+        intent.putExtra("choosemodel", duoxuan);
+        ArrayList<SystemParamDuoxuan> regions = new ArrayList<>();
+        regions.add(region);
+        finishWithResult(intent, regions);
+    }
+
+    /**
+     * Adds the citylist extra, which is null for the whole country, then sets the result on the
+     * host activity and closes it.
+     */
+    private void finishWithResult(Intent intent, ArrayList<SystemParamDuoxuan> regions) {
+        intent.putParcelableArrayListExtra("citylist", regions);
+        activity.setResult(RESULT_REGION, intent);
+        activity.finish();
     }
 
     @Override
